Goods details arrive as raw strings. The two shipment flags are documented as Y or N but accept anything. The three shipment dates are never read as dates. Today every caller that needs to know whether transshipment or partial shipment is allowed, or whether the shipment dates make sense together, has to repeat that string handling.

The DTO should offer typed readings of the flags and dates, plus one consistency check that reports every problem it finds. The JSON binding and output must stay exactly as they are, so existing payloads still round-trip unchanged.

The class is a flat Jackson bean. Every field has a key-named getter and setter that simply stores and returns the value. The class comment and the field comments say this openly: TRNSSHIPFLAG and PARTIALSHPMNT are plain strings even though the Swagger text promises Y and N. LATSHIPDT, SHIPDT and ARRVDT are strings with "no date parsing, ordering or comparison". The field comment even gives the example of a SHIPDT later than LATSHIPDT being stored as it stands. So the gap is real. The object carries values with clear business meaning, but it offers nothing that interprets them. Code that receives these objects, probably through the goods details list that ContractDetailsDto holds, has to compare strings against "Y" itself and parse dates itself.

I do not want to change the binding. The class comment promises that the JSON text received is exactly what is written back, and something downstream may depend on that. Turning the date fields into LocalDate, or the flags into Boolean, would change both what is accepted and what is emitted. That breaks the round trip and every caller of the existing getters. So the stored strings stay, the getters and setters stay, and the new behaviour sits beside them as read-only interpretation.

The date format is the awkward part. Nothing in the file says which pattern the dates use, and I should not guess one into a constant. So every date reading takes a DateTimeFormatter from the caller. The caller knows which pattern the upstream system uses, and can also choose ISO_LOCAL_DATE or a pattern formatter, and with it strict or lenient resolution. I add one parse method per date field. Each delegates to a private static parseDate that returns null for a null or blank value and otherwise calls LocalDate.parse on the trimmed text. A value that does not match still throws DateTimeParseException from the parse methods. Someone asking directly for a date should learn that the text is bad, not get a silent null that looks like "absent".

For the flags, I add two Boolean readers. Each gives TRUE for Y, FALSE for N and null for anything else, including null and empty. I compare with equalsIgnoreCase after trimming. The field comment already notes that lower case can arrive, and treating " n " as N is more useful than treating it as unknown. The three-valued result keeps "not sent" distinct from "explicitly off", which matters for optional fields. The letters live in two private static final constants, so the readers and the check share one definition. Jackson ignores static fields, so nothing new appears in the JSON.

These readers are named with the is prefix, and that creates a serialization hazard. Jackson auto-detects public is and get methods as properties. With NON_NULL inclusion, a reader returning TRUE could add a new key such as "transshipmentAllowed" to the output. The parse methods and validate are not getter-shaped, so they are safe. The two flag readers get @JsonIgnore, and that import becomes one of the changes. Because of @JsonIgnoreProperties(ignoreUnknown = true), an input carrying such a key would be ignored anyway. The output side is what needs protecting.

The consistency check is a validate method taking the same DateTimeFormatter. It returns a List of messages, with an empty list meaning nothing was found. I prefer collecting messages to throwing on the first problem, because a caller showing errors for a document arrival usually wants all of them at once. The order is fixed: the two flags first, then each date's format, then the two ordering rules. That keeps output predictable for tests.

Absent values are not reported, because every field is marked required = false. A null or blank flag passes the check, and so does a null or blank date. The ordering rules only run when both dates in the pair parsed. A date that fails to parse produces its format message and is then left out of the ordering rules, so one bad value does not cascade into a misleading second message.

The ordering rules are SHIPDT not after LATSHIPDT, and ARRVDT not before SHIPDT. They use isAfter and isBefore, so equal dates pass both. Shipping on the last allowed day is fine, and arrival on the shipping day is plausible. I leave out a rule comparing ARRVDT with LATSHIPDT. The latest shipment date constrains shipment, not arrival, and I would be inventing a business rule. Messages quote the original stored strings, not the parsed dates, so the user sees what was actually sent.

A private checkFlag handles the flag rule. It skips blank values and adds a message when readFlag returns null for a non-blank one. A private checkDate wraps parseDate, catches DateTimeParseException, records a message and returns null. A private isBlank covers both null and whitespace. All helpers are static since they only look at their arguments. I write explicit if blocks with braces, matching the plain style of the file.

Some comments become false and have to be mended. The class comment says there are "no parsing or checks"; that stays true of binding, but it needs a sentence about the separate reading methods. The date field comment says no parsing or comparison happens "here"; I narrow that to binding and point at the new readers and the check. The two flag comments should mention the Boolean readers and the Y-or-N check. The comment over the getters should say that methods without a key are not bound.

Here is one example, using ISO_LOCAL_DATE: {"TRNSSHIPFLAG":"X","SHIPDT":"2024-05-10","LATSHIPDT":"2024-05-01"}. Today the object simply holds those three strings, and no caller learns anything is wrong. With the new code the strings are still stored and written back unchanged. validate returns two messages, in order: TRNSSHIPFLAG must be Y or N but is "X", and SHIPDT 2024-05-10 is after LATSHIPDT 2024-05-01. The transshipment reader returns null for "X".

A second example is {"PARTIALSHPMNT":" n ","ARRVDT":"10/05/2024"} with the same formatter. Today both values pass through untouched. Now the partial shipment reader gives FALSE. validate reports that ARRVDT "10/05/2024" does not match the expected date format, and reports nothing about ordering because SHIPDT is absent. Asking for the arrival date directly throws DateTimeParseException.

Nothing existing changes for callers. ContractDetailsDto's list field and its add method still take the same type. All existing getters and setters and their keys are untouched, and the serialized form gains no keys because the only getter-shaped additions are ignored. Adding public methods does change the default serialVersionUID under Java serialization, since the class declares none of its own, even though there are no new instance fields.

Tests should pin down several things: a full round trip of a sample payload yielding identical JSON; the flag readers on "Y", "y", " N ", "X", "" and null; parse methods returning null for blank and throwing for bad text; validate returning an empty list for an empty object; equal SHIPDT and LATSHIPDT passing; and the exact order of messages when several problems coincide.

@@ -4,10 +4,15 @@
  * straight through the annotated setters and getters with no parsing or checks, so the JSON text
  * received is exactly what is written back. Unknown input keys are ignored, and null fields are
  * left out of output.
+ *
+ * Separate methods read the shipment dates and the Y/N flags as typed values and collect
+ * consistency problems in a list. They never change the stored strings and are kept out of the
+ * JSON, so binding behaves as described above.
  */
 package com.zalrinix.fcc.billsandcollectionsdocumentarrival.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,11 +22,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GoodsDetailsDto implements Serializable {
 
+    private static final String FLAG_ON = "Y";
+
+    private static final String FLAG_OFF = "N";
+
     /**
      * The key here is "BCREF", not "BCREFNO" as in DocDetailsDto, FftDto and InsDto, so code that
      * copies values between these classes must use each class's own key.
@@ -63,8 +77,9 @@
     private String shipmentDetails;
 
     /**
-     * All three shipment dates are strings, so no date parsing, ordering or comparison happens
-     * here; a SHIPDT later than LATSHIPDT, for example, is stored as it stands.
+     * All three shipment dates are strings, so binding does no date parsing, ordering or
+     * comparison; a SHIPDT later than LATSHIPDT, for example, is stored as it stands. The parse
+     * methods read them with a format chosen by the caller, and validate reports such an order.
      */
     @JsonProperty("LATSHIPDT")
     @ApiModelProperty(name = "latshipdt", value = "Indicates Latest Shipment Date", required = false)
@@ -98,6 +113,8 @@
      * The Swagger text lists Y and N, but the field is a plain String, so any value, including
      * lower case or empty, is accepted and returned unchanged. {"TRNSSHIPFLAG":"Y"} gives
      * trnsshipflag "Y", and a missing key leaves it null and absent from output.
+     * isTransshipmentAllowed reads the stored value as a Boolean, and validate reports a value
+     * other than Y or N.
      */
     @JsonProperty("TRNSSHIPFLAG")
     @ApiModelProperty(name = "trnsshipflag", value = "Indicates Trans Shipment Allowed\tY - on\tN - Off", required = false)
@@ -105,7 +122,8 @@
 
     /**
      * Handled the same way as TRNSSHIPFLAG: a free string with no check against the Y and N values
-     * named in the description.
+     * named in the description when bound. isPartialShipmentAllowed and validate interpret it in
+     * the same way as the transshipment flag.
      */
     @JsonProperty("PARTIALSHPMNT")
     @ApiModelProperty(name = "partialshpmnt", value = "Indicates Partial Shipment Allowed\tY - on\tN - Off", required = false)
@@ -113,7 +131,8 @@
 
     /**
      * Each getter and setter repeats its field's key, so Jackson binds one property per key;
-     * renaming a key means changing the field, getter and setter together.
+     * renaming a key means changing the field, getter and setter together. The parse, flag and
+     * validate methods carry no key and are not bound.
      */
     @JsonGetter("BCREF")
     public String getBcref() {
@@ -215,6 +234,28 @@
         this.arrvdt = arrvdt;
     }
 
+    /**
+     * Reads LATSHIPDT with the given format. A null or blank value gives null; text that does not
+     * match the format throws DateTimeParseException. The stored string is not changed.
+     */
+    public LocalDate parseLatshipdt(DateTimeFormatter format) {
+        return parseDate(latshipdt, format);
+    }
+
+    /**
+     * Reads SHIPDT with the given format, in the same way as parseLatshipdt.
+     */
+    public LocalDate parseShipdt(DateTimeFormatter format) {
+        return parseDate(shipdt, format);
+    }
+
+    /**
+     * Reads ARRVDT with the given format, in the same way as parseLatshipdt.
+     */
+    public LocalDate parseArrvdt(DateTimeFormatter format) {
+        return parseDate(arrvdt, format);
+    }
+
     @JsonGetter("OTHRSHIPINFO")
     public String getOthrshipinfo() {
         return othrshipinfo;
@@ -255,6 +296,16 @@
         this.trnsshipflag = trnsshipflag;
     }
 
+    /**
+     * Reads TRNSSHIPFLAG as a Boolean: Y gives true and N gives false, ignoring case and
+     * surrounding spaces. Any other value, including null or empty, gives null. Kept out of the
+     * JSON so the output keys stay as they are.
+     */
+    @JsonIgnore
+    public Boolean isTransshipmentAllowed() {
+        return readFlag(trnsshipflag);
+    }
+
     @JsonGetter("PARTIALSHPMNT")
     public String getPartialshpmnt() {
         return partialshpmnt;
@@ -264,4 +315,78 @@
     public void setPartialshpmnt(String partialshpmnt) {
         this.partialshpmnt = partialshpmnt;
     }
+
+    /**
+     * Reads PARTIALSHPMNT as a Boolean, in the same way as isTransshipmentAllowed.
+     */
+    @JsonIgnore
+    public Boolean isPartialShipmentAllowed() {
+        return readFlag(partialshpmnt);
+    }
+
+    /**
+     * Checks the stored values and returns one message per problem found, in a fixed order: the
+     * two flags, the format of each date, then the date order. An empty list means nothing was
+     * found. Null or blank values are not reported, since every field is optional, and a date
+     * that does not parse is left out of the order checks. The stored strings are not changed.
+     */
+    public List<String> validate(DateTimeFormatter format) {
+        List<String> problems = new ArrayList<>();
+        checkFlag("TRNSSHIPFLAG", trnsshipflag, problems);
+        checkFlag("PARTIALSHPMNT", partialshpmnt, problems);
+        LocalDate latest = checkDate("LATSHIPDT", latshipdt, format, problems);
+        LocalDate shipped = checkDate("SHIPDT", shipdt, format, problems);
+        LocalDate arrived = checkDate("ARRVDT", arrvdt, format, problems);
+        if (shipped != null && latest != null && shipped.isAfter(latest)) {
+            problems.add("SHIPDT " + shipdt + " is after LATSHIPDT " + latshipdt);
+        }
+        if (arrived != null && shipped != null && arrived.isBefore(shipped)) {
+            problems.add("ARRVDT " + arrvdt + " is before SHIPDT " + shipdt);
+        }
+        return problems;
+    }
+
+    private static void checkFlag(String key, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (readFlag(value) == null) {
+            problems.add(key + " must be Y or N but is \"" + value + "\"");
+        }
+    }
+
+    private static LocalDate checkDate(String key, String value, DateTimeFormatter format,
+            List<String> problems) {
+        try {
+            return parseDate(value, format);
+        } catch (DateTimeParseException e) {
+            problems.add(key + " \"" + value + "\" does not match the expected date format");
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
+    private static Boolean readFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (FLAG_ON.equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
